The four greeting printers, printHelloWorld, printGreeting, printHello and printWelcome, all accept a String array, yet whatever is passed they print only "Hello". A caller who hands over words to greet loses them silently. Please make each printer put the given words after the greeting on the same line, in order and separated by single spaces, so that "World" gives "Hello World". Null or blank entries should be left out and surrounding blanks trimmed. A null or empty array, or one with nothing usable, must still print plain "Hello". A hot fix must still be able to replace each printer entirely.

All four printers have the same shape. They ask PatchProxy.proxy whether a hot fix handles the call, and if not they print the literal "Hello" between an AppMethodBeat.i and an AppMethodBeat.o mark. The args array travels to the hot-fix layer inside the Object array, but the ordinary body never looks at it. The Javadoc even says that the parameter is unused. So the signature promises an input that only a hot fix can act on.

The need follows directly from that. With args holding the single entry "World", printHelloWorld prints "Hello" today, the same as it does for an empty array. Nothing tells the caller that the word was dropped. After the change the same call prints "Hello World", which is what a reader of the method name would probably expect in the first place.

I want the words to continue the greeting on one line, not to produce one line per entry. A String array in a method shaped like a program entry point usually holds the words of a command line, and those read naturally when they are joined by spaces. One println per call also keeps the amount of output as it is now, so anything that counts lines sees the same number, as long as no word carries a line break of its own.

The four bodies differ only in their ids, so the text should be built in one place. Copying a loop into every printer would mean four chances to treat a null entry differently. I put the work into a private static method, buildGreeting, that returns the finished string, and leave the printing where it is. Returning a string instead of printing also keeps each println visible between its own trace marks.

I considered having three of the printers call the fourth, which would share the code without a new method. That would be wrong here, because each printer has its own hot-fix id and its own trace id. Delegating to printHelloWorld would make a hot fix for 101733 change the output of printGreeting as well, and it would record a second pair of trace marks inside the first. The helper avoids both effects.

For the same reason the helper gets no PatchProxy check and no AppMethodBeat marks of its own. I have no safe way to pick an unused id from the code alone, and an invented one might collide with an id used elsewhere. It is not needed either: every printer has already consulted the hot-fix layer before it builds the text, and it returns early when the result is supported. A hot fix therefore still decides the whole output of the printer it targets, and it still receives the untouched args array.

String.join with a space would be the shortest way to write this, but it does not give the result I want for untidy input. It renders a null entry as the word null and keeps empty entries as extra spaces. A null array would make it throw, whereas the printers accept null today and print the plain greeting. A small loop over a StringBuilder that starts with "Hello" handles all three cases explicitly and needs no import.

Take an array of " dear ", null, an empty string and "team". Today every printer answers "Hello". Under the new code the first entry is trimmed to "dear" and appended after a space, the null is skipped, the empty string is skipped because nothing remains after trimming, and "team" is appended. The line becomes "Hello dear team", with no double space and no trailing space, because a separator is written only together with a word.

The cases that print "Hello" now and must go on doing so are null, an array of length zero, and an array whose entries are all null or blank. For null the helper returns before the loop. For the other two the loop appends nothing, so the builder still holds just "Hello". Callers that pass no words therefore notice no difference, while callers that already pass words see them appear, and that is the purpose of the request.

Two limits are worth knowing. Trimming uses String.trim, which removes characters up to the ordinary space from both ends, so an ideographic space counts as part of a word. Whitespace inside an entry is left alone too, so an entry such as "dear team" keeps its own inner space, and one with a line break inside would spread the greeting over two lines. I think rewriting the inside of a caller's text would be overreach for a greeting.

Several comments stop being true and have to move with the behaviour. The comment at the top of the source speaks of a fixed greeting and says that every method except the five empty loops asks PatchProxy.proxy first, so it needs to mention the words and the private builder. The Javadoc of each printer calls args unused, and printHelloWorld carries a remark that args is never read. I keep the Javadoc in Chinese and the inline remarks in English, as the surrounding lines do.

A test can capture System.out and run the same inputs through all four printers, since the point is that they agree. It should pin down "Hello" for null, for an empty array and for an array of blanks, "Hello World" for one word, and "Hello dear team" for the mixed array above. It should also check that the array passed in is unchanged afterwards, which holds because the helper only reads it. If the hot-fix layer can be stubbed, a supported result should still lead to no output at all.

@@ -1,7 +1,8 @@
 /*
- * Groups small methods that build current-time Date objects, print a fixed greeting, compare two
- * wall-clock reads, spin through empty loops, or throw a RuntimeException wrapping a checked
- * Exception. Every method except the five empty loops first asks PatchProxy.proxy whether a
+ * Groups small methods that build current-time Date objects, print a greeting followed by any
+ * words passed in, compare two wall-clock reads, spin through empty loops, or throw a
+ * RuntimeException wrapping a checked Exception. Every method except the five empty loops and the
+ * private greeting builder first asks PatchProxy.proxy whether a
  * hot-fix patch handles it, passing its arguments, its receiver, the shared changeQuickRedirect
  * field, a static flag, a per-method id and its signature. A supported result short-circuits the
  * body. Otherwise the body is bracketed by AppMethodBeat.i and AppMethodBeat.o calls that share
@@ -179,7 +180,8 @@
 
     /**
      * 精简版hello方法
-     * @param args 未使用的参数
+     * 参数中的词会依次接在 Hello 之后，打印在同一行
+     * @param args 要问候的词，为 null 或没有可用的词时只打印 Hello
      */
     public static void printHelloWorld(String[] args) {
         // In this static variant, args is forwarded as the single parameter of type String[], the
@@ -190,14 +192,16 @@
             return;
         }
         AppMethodBeat.i(55428);
-        // args is never read, so a null or empty array still prints the same line.
-        System.out.println("Hello");
+        // With args holding the single word World this prints Hello World. A null or empty array
+        // prints Hello alone.
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(55428);
     }
 
     /**
      * 打印问候语
-     * @param args 未使用的参数
+     * 参数中的词会依次接在 Hello 之后，打印在同一行
+     * @param args 要问候的词，为 null 或没有可用的词时只打印 Hello
      */
     public static void printGreeting(String[] args) {
         // Same static patch check as printHelloWorld, with its own id.
@@ -206,13 +210,15 @@
             return;
         }
         AppMethodBeat.i(55439);
-        System.out.println("Hello");
+        // The text is built between the trace marks, so its cost is attributed to this method.
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(55439);
     }
 
     /**
      * 打印超级简单的问候
-     * @param args 未使用的参数
+     * 参数中的词会依次接在 Hello 之后，打印在同一行
+     * @param args 要问候的词，为 null 或没有可用的词时只打印 Hello
      */
     public static void printHello(String[] args) {
         // Only the patch id and the trace id distinguish this method from the other printers.
@@ -221,13 +227,15 @@
             return;
         }
         AppMethodBeat.i(55481);
-        System.out.println("Hello");
+        // The whole greeting goes out in a single println call.
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(55481);
     }
 
     /**
      * 打印欢迎信息
-     * @param args 未使用的参数
+     * 参数中的词会依次接在 Hello 之后，打印在同一行
+     * @param args 要问候的词，为 null 或没有可用的词时只打印 Hello
      */
     public static void printWelcome(String[] args) {
         // The patched path returns before any output, so a patch fully controls what is printed.
@@ -236,7 +244,8 @@
             return;
         }
         AppMethodBeat.i(55282);
-        System.out.println("Hello");
+        // The same input gives the same line as in the other printers.
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(55282);
     }
 
@@ -572,4 +581,33 @@
             throw wrapped;
         }
     }
+
+    /**
+     * 根据参数生成一行问候语
+     * 跳过 null 和空白的词，其余的词去掉首尾空白后按原有顺序接在 Hello 之后
+     * @param args 要问候的词，可以为 null
+     * @return 问候语，没有可用的词时为 Hello
+     */
+    private static String buildGreeting(String[] args) {
+        // There is no patch check and there are no trace marks here. Each printer has already
+        // asked the patch layer under its own id and brackets this call with its own marks.
+        StringBuilder greeting = new StringBuilder("Hello");
+        // A null array means there is nobody to address, the same as an empty one.
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            // Appending a null entry would print the word null, so it is left out.
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // The separator is written only together with a word, so blank entries leave neither
+            // double nor trailing spaces.
+            if (!word.isEmpty()) {
+                greeting.append(' ').append(word);
+            }
+        }
+        return greeting.toString();
+    }
 }
